MainActivity's tests only follow the paths where something happens: a tab switch, a login, an update download. The paths where the activity should stay put are never checked. Nothing covers the state at start, tapping the tab already shown, or coming back to a tab and finding the same fragment instance rather than a new one. Nothing covers starting with no stored account, or declining the update notice. After a failed download, nothing checks that no installer starts. A regression on any of these would pass unnoticed. The tests should pin these paths down as well.

The tab test starts on Home and taps Courses, Mine and Home in that order. After each tap it checks the icons and colours, and checks that only the chosen fragment is visible. At the end it expects exactly three fragments. That proves each tab creates one fragment over a single pass. It proves nothing about the state before the first tap, about a tap on the tab that is already selected, or about whether a later visit shows the instance created earlier. The order 1, 2, 0 never taps the current tab. So an activity that adds a second FragmentHome when Home is tapped while shown would pass. An activity that removes a fragment and adds a fresh one of the same class on every switch would also pass, because the count stays at three and visibility still matches.

To check those things the tests need to find the fragment of a given class. I add a small fragmentOf helper next to startMain. It walks getFragmentManager().getFragments() and returns the one fragment whose class matches, or null. It also asserts that it never finds a second fragment of that class. That check on its own catches a duplicate-add fault anywhere the helper is used.

In the tab test I check the start state before the loop. Tab 0 must show as selected, exactly one fragment must exist, and FragmentHome must be visible. Inside the loop I record the instance for each visited tab in a created array and assert it is not null. After the existing count of three I run a second round over the same order. Each fragment must be assertSame to its recorded instance and visible, and the count must still be three afterwards. Here is what this catches. Say an activity replaces FragmentCourses with a new object on each visit. Today the run ends at three fragments and passes. With the second round, the tap on Courses finds a different object and assertSame fails.

A separate test taps the selected tab directly. Home is selected at start, so one tap on tab_home must leave one fragment, the same Home instance, still visible. Then I tap Courses twice. There must be two fragments, the Courses instance from the first tap must survive the second, and Home must stay hidden. Under the present tests a second Home fragment from the first tap would never be seen. Under the new test getFragments().size() would be 2 against the expected 1, and that check would fail before fragmentOf's duplicate check is reached.

The three back presses currently repeat the full onKeyDown call with a new KeyEvent each time. The decline test also needs one back press. So I add a pressBack helper that returns whatever onKeyDown returns, and use it for all the presses. The first press keeps its assertTrue on that return value. The other two ignore it, as they do now. The sleep, the toast reset and the finishing checks stay exactly as they are.

The login test covers stored credentials that are right and stored credentials that are wrong. It does not cover the most common first start, where nothing is stored. There the activity should not log in at all. A login would rotate the sign and start the download service. The get helper already lets a test ask the server which sign it accepts, so the new test can pin this down. It signs up a fresh account on the server, stores nothing, and starts the activity. The sign from sign-up must still return the account's data, and no service may start.

I use a different phone number from the login test because the server outlives each test. Reusing 15500700701 would tangle the two tests. On the device side, Robolectric probably gives each test a fresh application, so the preferences start empty. I do not assert what getUserSign returns when nothing is stored. That default comes from code elsewhere and still has to be checked. The server-side sign check carries the meaning without it.

The update test already covers a failed download followed by a successful retry. I sharpen two places in it without changing the flow. After the version 1 start, besides there being no dialog, no activity may have been started. After the failure toast, no installer may have been started either. The later polling loop takes the first started activity as the installer intent. So if a failed download had also fired an install, that loop would read the wrong intent. The new check names that fault directly, at the moment it would happen.

Declining the notice is untested. I add a test that sets the latest version to 7, starts the activity and takes the notice. It clicks BUTTON_NEGATIVE and idles the main looper. The notice must then be closed. After a further settle of 500 ms, the latest dialog must still be that notice, so no ProgressDialog appeared. No toast may have been shown, no activity may have started, and no update.apk may exist in the external files folder. Last, one pressBack must still be consumed with the double-click warning, and the activity must not be finishing. That shows the activity carries on as usual after the refusal.

The decline test leaves the server at version 7 while it runs. Like the existing update test, it wraps its body in try and sets the version back to 1 in finally. Otherwise later tests would meet a pending update notice.

A few things in the new checks rest on behaviour I infer rather than see. The notice probably has a negative button for declining. MainActivity probably starts no activity of its own at start, which fits the existing polling loop reading the first started activity as the installer. The external files folder is probably fresh per test. I keep every new assertion to facts the existing tests already imply, or to outcomes that a decline, a failure or an empty store must produce.

I did not fold the two polling loops into a shared helper. The installer loop reads a value as it polls, so a shared helper would need a side effect in its condition. That would make the loops harder to follow and does not serve this task. No existing check is dropped or loosened. The icon and colour comparisons, the count of three, the back-key timing and every update assertion remain.

The class comment describes what the file checks and which helpers it has. I extend it to name the stay-put paths and the two new helpers, so it still describes the whole file. The imports gain assertNotNull and assertSame in their sorted places. Nothing outside this test class calls into it, so nothing else has to change.

After this change, a duplicate fragment, a fragment recreated on revisit, a login with no stored account, an installer started after a failed download, and a download started after a decline would each fail a named assertion. Today all of them pass.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity itself: tab switching and the double back exit, the automatic login at start
- * from stored credentials, and the update check through to launching the installer. startMain
- * brings up the activity against the test server and waits for its start-up requests.
+ * from stored credentials, and the update check through to launching the installer, along with the
+ * paths where the activity should stay put: tapping the tab already shown, starting with nothing
+ * stored, and declining or failing the update. startMain brings up the activity against the test
+ * server and waits for its start-up requests. pressBack sends one back key, and fragmentOf finds
+ * the single fragment of a class.
  * assertSelected compares each tab's icon resource and text colour. get fetches a server path
  * directly, so a test can ask the server which sign it accepts. The server outlives each test, so
  * the update test sets its latest version back to 1 in a finally block.
@@ -41,7 +44,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(1000);
         return main;
+    }
+
+    /** Sends one back key press to main and returns whether main consumed it. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the fragment of the given class that main holds, or null if none was added yet. */
+    private static android.app.Fragment fragmentOf(MainActivity main, Class<?> type) {
+        android.app.Fragment found = null;
+        for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+            if (f.getClass() == type) {
+                // A second fragment of the same class would mean a switch added it again.
+                assertNull(found);
+                found = f;
+            }
+        }
+        return found;
     }
 
     /** Asserts that only the tab at index shows its selected icon and green text. */
@@ -86,6 +109,11 @@
         // The order 1, 2, 0 makes each tap come from a different tab and ends on Home.
         int[] order = {1, 2, 0};
         int[] tabs = {R.id.tab_home, R.id.tab_course, R.id.tab_mine};
+        // At start only Home has been created, and it is the tab shown as selected.
+        assertSelected(main, 0);
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertTrue(fragmentOf(main, FragmentHome.class).isVisible());
+        android.app.Fragment[] created = new android.app.Fragment[fragments.length];
         for (int index : order) {
             main.findViewById(tabs[index]).performClick();
             AppHost.settle(300);
@@ -95,13 +123,25 @@
             for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
                 assertEquals(f.getClass() == fragments[index], f.isVisible());
             }
+            created[index] = fragmentOf(main, fragments[index]);
+            assertNotNull(created[index]);
         }
         // Three fragments after visiting every tab means each is created once and reused, not
         // added again on each switch.
         assertEquals(3, main.getFragmentManager().getFragments().size());
+        // A second round over the tabs shows the very same instances again, so a switch that
+        // removes a fragment and adds a fresh one of the same class is caught as well.
+        for (int index : order) {
+            main.findViewById(tabs[index]).performClick();
+            AppHost.settle(300);
+            assertSelected(main, index);
+            assertSame(created[index], fragmentOf(main, fragments[index]));
+            assertTrue(created[index].isVisible());
+        }
+        assertEquals(3, main.getFragmentManager().getFragments().size());
 
         // The first back press is consumed: it warns with a toast and leaves the activity running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // More than two seconds later the first press only warns again.
@@ -109,12 +149,38 @@
         // 2100 ms is past the two-second window, so the earlier press no longer counts; resetting
         // the toasts makes the next check see a fresh warning rather than the old one.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press inside the window finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() throws Exception {
+        MainActivity main = startMain();
+        android.app.Fragment home = fragmentOf(main, FragmentHome.class);
+        // Home is selected at start, so tapping it must neither add a fragment nor replace it.
+        main.findViewById(R.id.tab_home).performClick();
+        AppHost.settle(300);
+        assertSelected(main, 0);
+        assertEquals(1, main.getFragmentManager().getFragments().size());
+        assertSame(home, fragmentOf(main, FragmentHome.class));
+        assertTrue(home.isVisible());
+
+        // The same holds for a tab reached by a switch: the second tap on Courses keeps its
+        // fragment shown and Home hidden.
+        main.findViewById(R.id.tab_course).performClick();
+        AppHost.settle(300);
+        android.app.Fragment courses = fragmentOf(main, FragmentCourses.class);
+        main.findViewById(R.id.tab_course).performClick();
+        AppHost.settle(300);
+        assertSelected(main, 1);
+        assertEquals(2, main.getFragmentManager().getFragments().size());
+        assertSame(courses, fragmentOf(main, FragmentCourses.class));
+        assertTrue(courses.isVisible());
+        assertFalse(home.isVisible());
     }
 
     @Test
@@ -149,12 +215,26 @@
     }
 
     @Test
+    public void startWithoutStoredAccountLogsNobodyIn() throws Exception {
+        // An account exists on the server, but nothing is stored on the device.
+        String[] old = AppHost.server().signUp("15500700702", "secret-pass-2");
+        MainActivity main = startMain();
+        // No login ran, so the server still accepts the sign from sign-up and no download service
+        // was started.
+        assertTrue(get("/MFreeXFapi/student/getuserinformation?rowid=" + old[0] + "&sign=" + old[1])
+                .contains("15500700702"));
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateCheckDownloadsTheApkAndStartsTheInstaller() throws Exception {
         // At latest version 1 the check shows no dialog; at 7 it shows the update notice.
         AppHost.server().setLatestVersion(1);
         try {
-            startMain();
+            MainActivity current = startMain();
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(current).getNextStartedActivity());
 
             AppHost.server().setLatestVersion(7);
             MainActivity main = startMain();
@@ -171,6 +251,8 @@
                 AppHost.settle(50);
             }
             assertEquals(main.getString(R.string.update_download_fail), ShadowToast.getTextOfLatestToast());
+            // A failed download must not reach the installer.
+            assertNull(shadowOf(main).getNextStartedActivity());
             notice = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(notice.isShowing());
             // Accepting again dismisses the notice and shows a progress dialog titled with the
@@ -204,4 +286,32 @@
             // Sets the shared server back so that later tests see no pending update.
             AppHost.server().setLatestVersion(1);
         }
-    }}
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        AppHost.server().setLatestVersion(7);
+        try {
+            MainActivity main = startMain();
+            AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(notice.isShowing());
+            // Declining closes the notice and starts no download: no progress dialog replaces it,
+            // no toast appears, no file is written and no installer starts.
+            notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(notice.isShowing());
+            AppHost.settle(500);
+            assertSame(notice, ShadowDialog.getLatestDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
+            // The activity carries on as usual: the first back press still only warns.
+            assertTrue(pressBack(main));
+            assertEquals(main.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            // Sets the shared server back so that later tests see no pending update.
+            AppHost.server().setLatestVersion(1);
+        }
+    }
+}
